After a loader is removed from a group or moved to the front, the other loaders keep the position they had before. Several loaders can then report the same position, or a position past the end. Every loader should always report its actual place in the group's chain.

Each loader learns its position through `setCurrentIndex`. Today that happens only for the one loader being added or moved. `moveToHead` unlinks the loader with `detachLoader(loader, false)`, links it in front of `firstLoader`, and then sets the index of that one loader only. Every loader that was ahead of it in the chain shifts back by one but keeps its old index. `detachLoader`, which `removeLoader` also uses, has the same flaw: it splices a loader out and never updates the loaders behind it.

Take a chain A, B, C with indexes 0, 1, 2. After `moveToHead(C)` the order is C, A, B, but the indexes are C=0, A=0, B=1, so two loaders both claim index 0. After `removeLoader(A)` on the original chain, B and C keep 1 and 2 in a chain of length two. The bidding group calls both `removeLoader` and `moveToHead` while it picks a winner, and the index probably feeds reporting and ordering there, so these stale values leak out.

I want one private routine that walks from `firstLoader` and gives each loader its real position. I will call it whenever the chain's shape changes. I could patch the neighbours around each splice point one by one, but that is easy to get wrong at the head and tail. `indexOf` per loader would also work, but it costs a walk from the head for every loader. A single pass is simple and always right. `detachLoader` calls it only when it actually unlinked something, so a loader that is not in the chain leaves the indexes alone. `moveToHead` calls it after relinking, in place of its single-loader update. `addLoader` already gives the right index when it appends, so it stays as it is.

With the new code, `moveToHead(C)` on A, B, C gives C=0, A=1, B=2, and `removeLoader(A)` gives B=0, C=1. A detached loader keeps its last index, but it no longer belongs to the group. A test should build a three-loader group, then check every loader's index after `moveToHead` of the tail and after `removeLoader` of the head and of a middle loader. It should also check that detaching a loader that is not in the chain changes no index.

@@ -255,7 +255,7 @@
         }
         firstLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOf(loader));
+        refreshLoaderIndexes();
     }
 
     public void removeLoader(AdLoader loader) {
@@ -287,9 +287,23 @@
             }
             currentLoader.setPreLoader(null);
             currentLoader.setNextLoader(null);
+            refreshLoaderIndexes();
         }
         if (destroy && loader != null) {
             loader.disconnect();
+        }
+    }
+
+    /**
+     * 重新计算分层内每个加载器的位置
+     */
+    private void refreshLoaderIndexes() {
+        AdLoader currentLoader = this.firstLoader;
+        int index = 0;
+        while (currentLoader != null) {
+            currentLoader.setCurrentIndex(index);
+            currentLoader = currentLoader.getNextLoader();
+            index++;
         }
     }
 
